In the attachment list, a row says what kind of file it is only through its icon. Documents, spreadsheets, slides and PDFs each have their own picture, but every other kind shares one generic picture. Nothing in words reaches a screen reader, or a reader who cannot tell the small icons apart.

Each row should show a short type label before the size, separated by a middle dot: DOC, XLS, PPT or PDF for the four known types, otherwise the ending of the file name in capitals. Where no sensible ending exists, the size stands alone as today. Icons and names stay unchanged.

The row says what a file is in one way only. The switch on type picks one of five drawables, and the two text views then get the name and the formatted size. The type never becomes text. If the name happens to carry its ending and is displayed in full, a reader can work it out, but the row itself does nothing to make sure of that.

The default branch is the weakest spot. Types 0 to 3 have their own pictures, while everything else, negative values included, falls through to file_type_logo_other. An image, an archive and a text file therefore look identical apart from name and size. For a screen reader even the four distinct icons are silent, because these lines only set an image on the ImageView and give it no description.

I want the label inside the existing size text, not in a new view. A new view would need the row layout to change as well, and the holder has exactly one image and two text views to work with. The size line is the natural place, since type and size are the two secondary facts about a file. A screen reader probably reads the text views of a row together, so the label should be spoken with no further work.

The alternative that the code suggests is a content description on the icon. That would help a screen reader but leave sighted users with the same generic picture. Visible text serves both, and setting a description as well would probably make the type be spoken twice.

For the known types the label comes from the type value, in the same case that sets the icon. Keeping both in one switch means that a future type cannot easily gain a picture and miss its text. I considered using the name's ending everywhere, so that a docx would show DOCX, but then a type 3 entry named "contract.v2" would have a PDF icon beside the letters V2. The type already decides the picture, so it should decide the word too. DOC is then a family label that matches the drawable's name.

For any other value the type tells me nothing, so the name is the only source. I take what follows the last dot, but only when it looks like a file ending: at most five characters, ASCII letters and digits only, and at least one letter. The letter rule matters because names often end in a date or version number. Digits have to be allowed, since endings such as mp4 and 7z are common.

Take a type 1 entry, and suppose the formatter returns "48 KB" for its size. Today the row shows the xls icon and "48 KB". Afterwards it shows the same icon and "XLS · 48 KB". Now take type -1 with the name "photo.jpg" and a formatted size of "2 MB". Today that is the generic icon and "2 MB"; afterwards it is the generic icon and "JPG · 2 MB".

Several names must yield no label. "readme" has no dot, ".profile" has its only dot in first place, and "draft." has nothing after the dot. "minutes 12.05" ends in digits alone, and "plan.final version" has an ending that is too long and contains a space. All of these take the branch that passes the formatter's result to setText exactly as now, so no stray separator appears. A null name must also be tolerated here: setText accepts null for the name today, and reading the ending should not turn such a row into a crash.

Recycled rows are the other thing to get right. The label is a local variable that every branch of the switch assigns, and both branches of the size code write to file_size_text. A row that showed "PDF · 48 KB" and is reused for "readme" therefore gets plain size text, with nothing left over from its previous use.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn "gif" into a word with a dotted capital I. Locale.US avoids that, at the price of one import. The separator is written as a Unicode escape so that it does not depend on the encoding the sources are built with. The labels are literals and not string resources, because they are abbreviations that read the same in every language.

Nothing changes for the code that uses the list. CommunityInfoActivty, NewsPublicNoticeInfo and RuleInfoActivity build it with a context, a list view and their logic object, and that still works with no new method for the logic classes to supply. All three screens get the label at once. What remains to be checked is the width that the row layout gives to file_size_text: the text grows by up to eight characters, five for the label and three for the separator, and a tight fixed width could clip it. It is also worth confirming that the formatter never returns an empty text, which would leave a dangling dot.

A test should bind rows and read file_size_text. It should pin the four known labels, one known type whose name ends in something else to show that the type wins, and an unknown type with a lower-case ending. It should also cover the names that give no label, a null name, an ending of exactly five letters such as "pages" against one of six, and a labelled row recycled for an unlabelled entry. The icon for each type should be asserted alongside, since the same switch now carries both. The opening comment describes what a row shows, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListView to file entries supplied through FileInfoInterface, showing an icon chosen by
- * file type, the name and a formatted size, and opening FileRecvCheck on tap. The constructor
+ * file type, the name, and a formatted size led by a short type label such as PDF where one is
+ * known, and opening FileRecvCheck on tap. The constructor
  * installs the click listener, a transparent selector and the adapter. The adapter holds no data
  * of its own; it asks the interface for the count and for each row every time. Callers change
  * their data and then call onNotifyFileData to redraw.
@@ -24,8 +25,16 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.Locale;
+
 public class FileInfoListInfo {
 
+	// Stands between the type label and the size; a row without a label does not use it.
+	private static final String LABEL_SEPARATOR = " \u00B7 ";
+	
+	// A longer ending is taken as part of the name and not as a file type.
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	
 	private Context mContext;
 	private FileInfoInterface fii;
 	private FileInfoAdapter adapter;
@@ -97,33 +106,81 @@
 			
 			int type = data.getFileType();
 			
-			// File types 0 to 3 map to the doc, xls, ppt and pdf icons; any other value, including
-			// a negative one, shows the generic icon.
+			String typeLabel;
+			
+			// File types 0 to 3 map to the doc, xls, ppt and pdf icons and labels; any other value,
+			// including a negative one, shows the generic icon and takes its label from the ending
+			// of the file name.
 			switch (type) {
 			case 0:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
+				typeLabel = "DOC";
 				break;
 			case 1:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_xls);
+				typeLabel = "XLS";
 				break;
 			case 2:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_ppt);
+				typeLabel = "PPT";
 				break;
 			case 3:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
+				typeLabel = "PDF";
 				break;
 			default:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_other);
+				typeLabel = getExtensionLabel(data.getFileName());
 				break;
 			}
 			
 			holder.file_name_text.setText(data.getFileName());
-			// getFormetFileSize turns the raw size into display text.
-			holder.file_size_text.setText(fileLogic.getFormetFileSize(data.getFileSize()));
+			// getFormetFileSize turns the raw size into display text; the type label, if there is
+			// one, goes in front of it.
+			if (typeLabel.length() > 0) {
+				holder.file_size_text.setText(typeLabel + LABEL_SEPARATOR
+						+ fileLogic.getFormetFileSize(data.getFileSize()));
+			}else {
+				holder.file_size_text.setText(fileLogic.getFormetFileSize(data.getFileSize()));
+			}
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Returns the ending of a file name in capitals, or an empty string when the name has no
+	 * ending that reads as a file type.
+	 */
+	private static String getExtensionLabel(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		
+		// A dot in first or last place does not set off an ending.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		
+		String extension = fileName.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		
+		// Digits alone are more likely a date or a version number than a file type.
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}else if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		
+		return hasLetter ? extension.toUpperCase(Locale.US) : "";
 	}
 	
 	class ViewHolder {
